When posting a reply to an answer fails, the user does not always learn that it failed. Code 203005 with no server message opens an alert with no text. A server message that is empty or only whitespace leaves the 203006 alert or the toast just as bare. A failure that is not a ProtoRetryException makes the callback itself throw. Every failed reply should end in a text the user can read: the server message unchanged when it says something, otherwise a fitting string of the app. Which code opens which alert must stay as it is.

The callback has one job, which is to tell the user that a reply was not posted and, where possible, why. It receives an Any?, treats it as a ProtoRetryException and picks the presentation from its code: a one-button alert for 203005, a two-button alert for 203006 and a short toast for the rest. The choice of presentation is sound. The weak part is the text, because each of the three branches works out its own message with a slightly different rule, and none of these rules guarantees that there is anything to read.

The 203005 branch is the weakest. It passes info?.message.orEmpty() to showAlertDialog, so a missing message turns into an empty string. The user then gets an alert with a button and no explanation. The other two branches do have a fallback, but they reach it through the elvis operator, which reacts only to null. An empty message, or one made of spaces, is not null, so it wins over the app's own string and produces an empty-looking alert or toast.

The third gap comes before any branch. The cast result as ProtoRetryException? accepts null, but it throws a ClassCastException for every other type. The parameter is declared as Any?, so nothing in the signature promises a ProtoRetryException. If something else arrives, for example an IOException, the failure handler fails too: it never gets as far as the Logger2 call that records the answer id, and no message appears. I don't know whether the network layer ever delivers such a value, and that still has to be checked, but a handler whose purpose is to report failures should not depend on it.

The first two gaps have the same cause, which is that no single place decides what counts as a usable message. I therefore want one function that takes the failure and the id of a fallback string, and returns the server message if it is neither null nor blank, and the fallback otherwise. Each branch then states only which fallback suits it. Repeating an isNullOrBlank check in every branch would also work, but the three branches already do not share one rule, and separate copies would make it easy for them to differ again.

I make this function a private extension on InteractionDetailAnswerFragment, because the only thing it needs besides its arguments is getString. The branches already read their strings through the fragment, so the new lookup happens at the same moment and under the same conditions as today. The function keeps the id as an Int and reads the string only when the fallback is really needed. With a usable server message, no resource is looked up for the message.

The choice of fallback matters for the two alerts. The two-button alert for 203006 already has its own string, interaction_details_answer_reply_limit_allow_message, and it must keep it, because the user is asked to choose between two buttons and a bare statement of failure would not explain that choice. The 203005 alert has no string of its own. I use interaction_details_answer_reply_fail there, which the toast branch already falls back to. It is generic, but it is true for this case, and it needs no new resource or translation.

For the cast I switch to as?, so that null and any foreign type both become a null info. A null info has a null code, which already leads to the else branch, and there the shared function returns the generic string. I considered showing the message of a foreign Throwable as well, but such a message is normally written for developers and not for users. The generic string is the better text for the toast, and the type of the result decides only whether there can be a code and a server message at all.

Some concrete inputs show the difference. A ProtoRetryException with code 203005 and a null message gives the alert an empty string today, and will give it the reply-fail string. With code 203006 and a message of three spaces, the two-button alert shows those spaces today, and will show the limit-allow string. An IOException throws at the cast today, and will produce the short toast with the reply-fail string. With code 203005 and the message "Replies are closed", the alert shows exactly that text both before and after.

I deliberately do not trim a usable message. The blank check only decides between the server text and the fallback, and text with a leading space or a line break goes through as it came. The constructor keeps its four parameters, so InteractionDetailAnswerFragment, which creates the action with itself, the answer, the content and the position, needs no change. One side effect is worth knowing: for a foreign result type, the log call with the answer id is now reached, where previously the cast threw first.

A test should cover null, empty, whitespace-only and ordinary messages for 203005, for 203006 and for some other code, and check the text that reaches the alert or the toast. The ordinary message should be compared character for character, ideally with surrounding spaces, so that nobody adds trimming later without noticing. Two more cases should pass null and a plain exception as the result and expect the generic toast. The comment at the cast and the description at the top also have to change, since the first says that another type throws and the second does not mention the fallback texts.

@@ -1,8 +1,10 @@
 /*
  * Failure callback for posting a reply to an answer. It logs the answer id, then chooses how to
- * tell the user from the error code in a ProtoRetryException. Code 203005 shows a one-button alert
- * with the server message. Code 203006 shows a two-button alert whose callback gets the answer,
- * the unsent text and the position. Any other failure shows a short toast.
+ * tell the user from the error code in a ProtoRetryException. Code 203005 shows a one-button alert.
+ * Code 203006 shows a two-button alert whose callback gets the answer, the unsent text and the
+ * position. Any other failure, including one that is not a ProtoRetryException, shows a short
+ * toast. Each of them always has a text to read: the server message when it is not blank, and
+ * otherwise a string of the app that fits the case.
  */
 package interaction.detail2
 
@@ -15,6 +17,19 @@
 
 private const val TAG = "Mp.main.InteractionDetailAnswerFragment"
 
+/*
+ * Picks the text that tells the user why the reply failed. The server message is returned exactly
+ * as it came, unless it is missing, empty or only whitespace. In those cases the string behind
+ * fallbackId is returned, so that no alert or toast appears without a text.
+ */
+private fun InteractionDetailAnswerFragment.replyFailText(
+    info: ProtoRetryException?,
+    fallbackId: Int,
+): String {
+    val serverMessage = info?.message
+    return if (serverMessage.isNullOrBlank()) getString(fallbackId) else serverMessage
+}
+
 class AnswerReplyFailAction(
     private val fragment: InteractionDetailAnswerFragment,
     private val answerItem: DanmuItemData,
@@ -22,9 +37,10 @@
     private val position: Int,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // A null result gives a null code, which leads to the toast branch. A non-null result of
-        // another type throws here.
-        val info = result as ProtoRetryException?
+        // Only a ProtoRetryException carries a code and a server message. A null result and a
+        // result of any other type both give null here, which leads to the toast branch and its
+        // generic reply-fail string.
+        val info = result as? ProtoRetryException
         val item = fragment
         val inner = answerItem
         Logger2.c(TAG, "onReplyAnswerFail -> answerItemData: ${inner.answerId}")
@@ -38,7 +54,7 @@
                 MpDialogUtil.showAlertDialog(
                     mActivity,
                     "",
-                    info?.message.orEmpty(),
+                    t.replyFailText(info, R.string.interaction_details_answer_reply_fail),
                     null,
                     t.getString(R.string.app_i_known),
                     0,
@@ -50,9 +66,10 @@
                 )
             }
             203006 -> {
-                // The server message is used when present. The limit-allow string is the fallback
-                // only when message is null.
-                val message = info?.message ?: t.getString(
+                // The user has to choose between two buttons here, so the fallback is the
+                // limit-allow string and not the generic reply-fail string.
+                val message = t.replyFailText(
+                    info,
                     R.string.interaction_details_answer_reply_limit_allow_message,
                 )
                 // The answer, the unsent content and the position go to AnswerDialogClickListener,
@@ -78,11 +95,9 @@
                 )
             }
             else -> {
-                // Same rule as above: a non-null server message wins over the generic reply-fail
-                // string.
-                val message = info?.message ?: t.resources.getString(
-                    R.string.interaction_details_answer_reply_fail,
-                )
+                // info is null here when the failure is not a ProtoRetryException. The toast then
+                // shows the generic reply-fail string, as it does for a blank server message.
+                val message = t.replyFailText(info, R.string.interaction_details_answer_reply_fail)
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
